Typing a text to tap does not act like a finger on the screen. A disabled button still runs its click action. When a plain heading and a button carry the same text, the heading is picked and the button is reported as untappable. A tap should reach the first matching text that really responds and report "点不了" when none does, so that the host shows what a user would get.

`tap` collects the visible texts, takes one view as the match, climbs from it to the nearest clickable ancestor and calls `performClick()` on that. Two things go wrong. `View.performClick()` runs the click listener without looking at `isEnabled`, whereas a real touch on a disabled clickable view is swallowed and no click follows. Also, the match is fixed before anything is known about whether it can be clicked, because `firstOrNull` settles on the first equal text and never returns to the others.

Suppose a screen has a single button "提交" that is disabled. At present the loop stops at once, since the button is clickable, and its listener runs, so the host gets past a state that holds a user back. With the new lines `target` returns null for it and the host prints `["提交" 点不了]`. Now suppose a plain heading "设置" with no clickable ancestor stands before an enabled button "设置". At present the climb from the heading ends in null and the message is printed, although the button is there. With the new lines the heading yields null, the button yields itself, and the button is clicked.

I move the climb into a small function, because the question "what would a finger here reach?" now has to be asked of each match. The enabled check belongs on the view where the climb stops, not in the loop condition. If the loop skipped disabled views, a tap on a disabled button inside a clickable row would click the row, whereas on a device the button consumes that touch. A plain text that is disabled but not clickable still passes the tap to its parent, as a touch would. Sending real touch events would be the other route, but `texts` deliberately includes texts scrolled out of sight, and those have no point on the screen to touch.

The preference for an exact text over a containing one has to stay. If any view equals the typed text, only such views are candidates, even when none of them responds. Otherwise typing the text of a disabled "登录" could end up clicking "登录遇到问题", which nobody asked for. Containing matches are tried only when there is no equal one, and they too go in screen order until one responds. The message for an unknown text keeps its condition, namely that nothing matches at all. When several rows carry the same label and the first is disabled, the tap now goes to the first enabled one. That is a visible change, so the comment on the start command should say it.

A check of this should pin down four cases: a lone disabled button whose listener must not run, a heading before a button with the same text, a disabled button inside a clickable row where neither listener runs, and an exact but unresponsive text next to a longer clickable one. An enabled button with a unique text should still be clicked exactly once.

@@ -31,7 +31,9 @@
 
 /** The README's start command: the API stand-in on 127.0.0.1 (port 8080 or args[0]) and the app under Robolectric from
  *  its launcher screen. After each step it prints what the screen shows and reads a text to tap, `back`, `quit`, `plug`
- *  or `unplug` (the charger), or an empty line (the screen again, after the time waited). */
+ *  or `unplug` (the charger), or an empty line (the screen again, after the time waited). A tap does what a finger
+ *  would: a disabled button stays silent, and of several views with the text the first that responds is clicked. Views
+ *  with exactly the text go before those that only contain it. */
 object AppHost {
     @JvmStatic
     fun main(args: Array<String>) {
@@ -167,13 +169,24 @@
             ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("[提示: $it]") }
         }
 
+        /** The view a finger on [view] would click: the nearest clickable one from it upwards, or null if there is none
+         *  or it is disabled. A disabled clickable view swallows the touch, so the search does not go on above it;
+         *  performClick itself would run its listener all the same. */
+        private fun target(view: View): View? {
+            var v: View? = view
+            while (v != null && !v.isClickable) v = v.parent as? View
+            return v?.takeIf { it.isEnabled }
+        }
+
         private fun tap(text: String) {
             val roots = dialogs().map { it.dialog!!.window!!.decorView }.ifEmpty { listOf(top().window.decorView) }
             val views = roots.flatMap { texts(it) }
-            var v: View? = views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.contains(text) }
-            if (v == null) return println("[没有 \"$text\"]")
-            while (v != null && !v.isClickable) v = v.parent as? View
-            v?.performClick() ?: println("[\"$text\" 点不了]")
+            val matches = views.filter { it.text.toString() == text }
+                .ifEmpty { views.filter { it.text.contains(text) } }
+            if (matches.isEmpty()) return println("[没有 \"$text\"]")
+            val v = matches.asSequence().mapNotNull { target(it) }.firstOrNull()
+                ?: return println("[\"$text\" 点不了]")
+            v.performClick()
         }
 
         private fun back() {
